When today's list reaches its last page, the short page marks the end of the data, but that mark is withdrawn as soon as the same request completes, so the refresh layout is told there may be more. A failed refresh of a complete list withdraws it too. The end state should always describe the rows on screen: set by the last response and kept through completion and failure, until new rows change it. Each load should also report its outcome to the pager exactly once, and a request that ends without rows should count as unsuccessful.

The subscriber ends a load in too many places. `onNext` merges the rows, calls `hideLoading(protoInfo.size < pageSize)` and then `page.finishLoad(protoInfo.isNotEmpty())`. `onComplete` then calls `page.finishLoad()` and `hideLoading(false)`. A Retrofit call that succeeds emits one response and completes straight after it, so both callbacks run for every successful load, and the second always has the last word.

The argument of `hideLoading` is the "no more data" flag, because the comment above the call in `onNext` says that a page shorter than the configured size means there is no more data. `onComplete` passes a constant `false` and knows nothing about the response. The correct answer from `onNext` therefore survives only until completion, which follows immediately.

Take a page size of 10, a first page of 10 rows and a second page of 7. With the present code, the second response brings `mList` to 17 rows and calls `hideLoading(true)`, since 7 is less than 10. Completion then calls `hideLoading(false)`. The layout ends up believing that a third page may exist, so the user can probably pull again and trigger a request that has nothing to return.

The report to `page` has a similar flaw. For an empty page, `onNext` says `finishLoad(false)`, and then `onComplete` calls `finishLoad()` with no argument. What the call without an argument means is decided in the pager class, and it probably signals a normal finish. If so, it contradicts the earlier report. Whatever it does there, two reports for one load are one too many, and the second carries no information about the rows.

The failure path has a quieter version of the same problem. `onError` always calls `hideLoading(false)`. Suppose the list is complete at 17 rows, the user pulls to refresh and the request fails. Nothing touches `mList`, so the 17 rows on screen are still the whole list, yet the layout is told there may be more. The flag should describe the rows being shown, and a failed load does not change them.

The smallest repair would be to delete the two calls from `onComplete`. That cures the 10 and 7 example, but it leaves the failure path wrong. It also leaves one case without any report: `bindToLifecycle` can complete the stream before a response arrives, and then neither `onNext` nor `onError` runs. I prefer to end the load in the terminal callbacks, because exactly one of `onError` and `onComplete` arrives for a request that runs to its end.

For that, the end-of-list state has to outlive a single callback, and in the failed refresh it has to outlive a single request. So I keep it on the activity as `noMoreData`, next to `mList`, whose contents it describes. It starts as `false`, which matches what a failed first load passes to the layout today. Only a response that delivers a page writes to it. Responses are observed on the main thread, so a plain private property is enough.

The work then splits into two small functions. `showRows` merges a response into `mList`, records `noMoreData` and notifies the adapter. `settleLoad` reports to `page` and passes `noMoreData` to the refresh layout. With a single place that calls `hideLoading`, no callback can supply a constant that disagrees with the data. `onError` calls `settleLoad(false)` before `super.onError(t)`, so the layout is still released before the error handler gets the exception.

The subscriber still needs one fact of its own, namely whether this request delivered any rows. I keep it in `hasRows` on the subscriber object, so it belongs to one request and cannot leak into the next. It starts as `false`, and `onNext` sets it from `protoInfo.isNotEmpty()`, the same test that decides success today. `onComplete` passes it on, so an empty page is reported once as unsuccessful, and so is a request that completes without a response.

The order matters in one respect. `isFirstPage()` is asked inside `onNext`, before anything is reported to `page`, exactly as now. A report of failure probably moves the pager back to the last good page, so asking after `settleLoad` could give a different answer. Passing the result into `showRows` as a parameter keeps that question at the call site, where the pager's members are in scope, and the same goes for `pageSize`.

With the new code, the 10 and 7 example runs like this. The first response sets `noMoreData` to `false`, since 10 is not less than 10, and completion calls `finishLoad(true)` and `hideLoading(false)`. The second response sets it to `true`, and completion calls `finishLoad(true)` and `hideLoading(true)`. If a later refresh fails, `settleLoad(false)` calls `finishLoad(false)` and again `hideLoading(true)`. If that refresh succeeds with a full page of 10, the flag returns to `false` and loading more is available again.

Totals that are an exact multiple of the page size need a look as well. With 20 rows in all, the second page is full and the flag stays `false`, so a third request is still made. It returns 0 rows, 0 is less than 10, and `noMoreData` becomes `true` while `mList` keeps its 20 rows. An empty first page clears the list and also marks the end, and in both cases the pager is told `false`, once.

A test should pin down the sequence of calls, because the fault lies in the last call and not in a missing one. For a short page it should check that the final value given to the layout is `true` and that the pager gets exactly one report. It should also cover a failed refresh after a complete list, a failed first load, which must still pass `false`, and an empty page after a full one. The comments about reporting and about the first load in `initData` also need to match the new division of work.

@@ -3,8 +3,10 @@
  * pull-to-refresh RecyclerView, and routes a tapped row according to its state. initData sets the
  * header, attaches the adapter and the refresh listeners, then starts the first load. Refresh
  * calls page.loadPage(true) and load-more calls page.loadPage(false). Page1 supplies the page
- * number and size to load, and the subscriber reports each outcome back to page. Responses arrive
- * on the main thread, where they are merged into mList and shown through mAdapter. mList, mAdapter
+ * number and size to load, and the subscriber reports the outcome of each load back to page once,
+ * when the request ends. Responses arrive on the main thread, where they are merged into mList and
+ * shown through mAdapter. noMoreData records whether mList already ends with the last page, and
+ * the refresh layout is given that value at the end of every load. mList, mAdapter
  * and page are created lazily on first access.
  */
 package com.dralania.mokeng.module.newversion
@@ -42,6 +44,10 @@
     val mAdapter by lazy {
         ProtoTodayNewAdapter(mList)
     }
+    // Whether the rows in mList already end with the last page. Only a response changes it, so a
+    // load that fails leaves it describing the rows that are still on screen.
+    private var noMoreData = false
+
     val page: IPage by lazy {
         object : Page1() {
             override fun load(pageNumber: Int, size: Int) {
@@ -59,37 +65,58 @@
                         }
                         .compose(RxLifecycleUtils.bindToLifecycle(this@TodayNewActivity))
                         .subscribe(object : ErrorHandleSubscriber<MutableList<TangramHorizontalSquare>>(this@TodayNewActivity.errorHandler) {
+                            // Whether this request returned any rows. It stays false when the
+                            // stream completes without a response.
+                            private var hasRows = false
+
                             override fun onNext(protoInfo: MutableList<TangramHorizontalSquare>) {
-                                // A first-page load clears the old rows, so a refresh replaces the
-                                // list while load-more appends to it. For example, 10 rows then 7
-                                // rows gives 17 rows, with the 7-row page flagged as the last.
-                                if (isFirstPage()) {
-                                    mList.clear()
-                                }
-                                mList.addAll(protoInfo)
-                                mAdapter.notifyDataSetChanged()
-                                // A page shorter than the configured page size means there is no more data
-                                findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(protoInfo.size < pageSize)
-                                // page is told whether this page returned any rows.
-                                page.finishLoad(protoInfo.isNotEmpty())
+                                // isFirstPage is asked before the load is reported to page, while
+                                // page still stands at the page that was requested.
+                                showRows(protoInfo, isFirstPage(), pageSize)
+                                hasRows = protoInfo.isNotEmpty()
                             }
 
-                            // A failed request reports an unsuccessful load to page and resets the
+                            // A failed request reports an unsuccessful load to page and releases the
                             // refresh layout before super passes the error on to errorHandler.
                             override fun onError(t: Throwable) {
-                                page.finishLoad(false)
-                                findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
+                                settleLoad(false)
                                 super.onError(t)
                             }
 
+                            // The load is settled here and not in onNext, so that page and the
+                            // refresh layout hear about it only once.
                             override fun onComplete() {
                                 super.onComplete()
-                                page.finishLoad()
-                                findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
+                                settleLoad(hasRows)
                             }
                         })
             }
         }
+    }
+
+    /**
+     * Merges the rows of one response into mList and records whether they end the list. A first
+     * page clears the old rows, so a refresh replaces the list while load-more appends to it. For
+     * example, with a page size of 10, 10 rows then 7 rows gives 17 rows and sets noMoreData.
+     */
+    private fun showRows(rows: List<TangramHorizontalSquare>, firstPage: Boolean, pageSize: Int) {
+        if (firstPage) {
+            mList.clear()
+        }
+        mList.addAll(rows)
+        // A page shorter than the configured page size means there is no more data. That includes
+        // the empty page that follows when the total is an exact multiple of the page size.
+        noMoreData = rows.size < pageSize
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends one load, whatever its outcome. page is told whether the load succeeded, and the
+     * refresh layout is told whether the rows now on screen are the whole list.
+     */
+    private fun settleLoad(success: Boolean) {
+        page.finishLoad(success)
+        findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(noMoreData)
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -105,8 +132,8 @@
         mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
         mAdapter.onItemClickListener = this
         findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshLoadMoreListener(this)
-        // The first load runs after the views and listeners are wired, because the subscriber
-        // needs both the adapter and swipeRefresh.
+        // The first load runs after the views and listeners are wired, because showRows needs the
+        // adapter and settleLoad needs swipeRefresh.
         page.loadPage(true)
     }
 
